When the speech service answers a recognition session only with error results, the user gets no reply at all, while an empty transcript or a failed connection does produce the localized recognition error text. A session that ends this way should send that same error text, once. If the session also delivers a transcript or has already sent an error text, nothing extra should be sent.

The condition in `onMessage` is `!result.isError && result.isFin`, so a result with `isError` set passes through without any effect beyond the log line. `onFailure` covers only the failure callback, and the empty-transcript branch covers only final results without an error. A session in which the service reports nothing but errors therefore returns from `run` without calling `sendSpeechText` or `sendVoiceText`, and the user cannot tell it from an assistant that is still listening.

The obvious fix is to send the error text directly in `onMessage` whenever `isError` is true. I decide against it because a session can deliver several results, and an error on one of them does not rule out a good transcript later. The user would then hear an error followed by a normal answer. Whether an error result should be reported is only known when the session is over. The comment above the `run` call says that it blocks until the session ends, so `doInBackground` can ask the callback afterwards. For that I keep the callback in a local variable and let it remember two facts: whether an error result arrived, and whether any reply was sent.

Take a session whose only result has `isError` true. Today the condition is false and nothing is sent. With the new code `errorResultSeen` becomes true, `replySent` stays false, and once `run` returns, `sendVoiceText` is called once with `speech_recognition_error`. Now take an error result followed by a final result with the text "turn on the light". Today `sendSpeechText` receives that text, and it still does. Because `replySent` is then true, no error text follows.

A session that ends with no result at all stays silent, because I require an error result before replying; otherwise a session that is simply stopped early would start to produce an error message. An error result followed by `onFailure` gives one error text, since `onFailure` marks the reply as sent. If `run` throws, the check after it is skipped and the exception propagates as it does now. If `speechRunner` is null, no callback fires and the check does nothing. The callbacks probably arrive on a connection thread while `doInBackground` reads the flags on its own thread, so both flags are volatile. Two things still have to be checked outside this code: that `run` returns only after the last callback has finished, and that the watchdog behind `startTimer` does not send its own message for the same session.

A test should pin down the number and kind of replies for these sequences: only error results, an error before a transcript, a transcript before an error, an error followed by `onFailure`, and no results at all. Sessions with a single empty final result should still send exactly one error text, at the moment that result arrives. The header comment names the cases that lead to the error text, so it has to mention the new one too.

@@ -2,8 +2,8 @@
  * Runs one real-time speech recognition session on a ThreadUtils background thread: doInBackground
  * sets the running flag, wires a pipe from WAManager.voicePipeOutput into a Runner, starts the
  * watchdog and blocks in run. RecognitionCallback sends each final, error-free transcript as
- * speech text, or sends a localized error text when the transcript is empty or the connection
- * fails.
+ * speech text, or sends a localized error text when the transcript is empty, the connection
+ * fails, or the session ends with error results and no other reply.
  */
 package com.telnevio.smartv3.biz.wa
 
@@ -35,7 +35,10 @@
         WAManager.speechRunner = Runner(WAManager.voicePipeInput, 2)
         // run blocks until the session ends, so the watchdog starts first to watch it live.
         WAManager.startTimer()
-        WAManager.speechRunner?.run(RecognitionCallback())
+        val callback = RecognitionCallback()
+        WAManager.speechRunner?.run(callback)
+        // Only now is it certain that no transcript follows an error result.
+        callback.replyIfOnlyErrors()
         return null
     }
 
@@ -44,21 +47,46 @@
     }
 
     inner class RecognitionCallback : SimpleDownloader() {
+        // The callbacks may run on another thread than doInBackground, which reads these at the end.
+        @Volatile
+        private var errorResultSeen = false
+        @Volatile
+        private var replySent = false
+
         override fun onMessage(result: Result) {
             AppLogger.log("WAManager onMessage -> " + result.orignalJsonStr)
-            // Interim and error results are ignored; only a final result produces a message.
-            if(!result.isError && result.isFin) {
+            // Interim results are ignored. An error result is only remembered, because a later
+            // final result may still carry a transcript.
+            if(result.isError) {
+                errorResultSeen = true
+            } else if(result.isFin) {
                 val speechText: String? = result.result
                 if(!TextUtils.isEmpty(speechText)) {
+                    replySent = true
                     WAManager.sendSpeechText(speechText!!)
                 } else {
-                    WAManager.sendVoiceText(getResString(R.string.speech_recognition_error))
+                    sendErrorReply()
                 }
             }
         }
 
         override fun onFailure(error: String) {
             AppLogger.log("WAManager onFailure -> " + error)
+            sendErrorReply()
+        }
+
+        /**
+         * call after the session has ended: sends the error text if error results arrived and
+         * nothing else was sent
+         */
+        fun replyIfOnlyErrors() {
+            if(errorResultSeen && !replySent) {
+                sendErrorReply()
+            }
+        }
+
+        private fun sendErrorReply() {
+            replySent = true
             WAManager.sendVoiceText(getResString(R.string.speech_recognition_error))
         }
     }
